When consultation details are refreshed while the consultation sheet is open, the new details are silently thrown away. The user closes the sheet, opens it again and still sees the old service contact and groups, unless the caller happens to send the same update once more. An update that arrives while the sheet is open should leave the open sheet untouched and appear the next time it is shown. The most recent update should always win, a null update during display should still be ignored, and uninit should forget anything not yet shown.

The gap is in the guard at the top of updateConsultInfo. It returns when isShowing() is true or contentView is null, and the comment above it says outright that updates are ignored while the dialog is on screen. Not repainting a sheet the user is reading is a sensible rule. Losing the data is a side effect of how that rule is written: the method returns void, logs nothing on that path and remembers nothing, so a caller cannot tell that its update went nowhere.

That matters for how the class is used. The course and package detail screens both parse their info object and hand the result straight to updateConsultInfo in a single statement, without looking at anything afterwards. If such a refresh lands while the sheet is up, the wrapper keeps the earlier contents, and a later show() simply calls dialog.show() on them. Nothing in show() gives the wrapper a second chance to catch up.

Take a concrete case. The sheet is opened with a ConsultInfo whose consultGroups holds one group, and while it is open updateConsultInfo receives another with three groups. Today isShowing() is true, the method returns at once, and after the user closes the sheet the next show() presents the one-group contents again. With the new behaviour the three-group info is kept in pendingInfo, the open sheet still lists one group, and the next show() applies the held info before calling dialog.show(), so the user sees three.

I considered applying the update immediately, even while the sheet is visible. That would be shorter, but it overturns a rule the present comment states deliberately: contents change only while the dialog is hidden. A group list that changes length under someone's finger invites a tap on the wrong entry, and the sheet's height would probably shift as well. Holding the update keeps the rule and removes only the loss.

Another route is to make the caller responsible, by returning a boolean or having each screen check isShowing() and retry later. Both screens would then need the same bookkeeping, plus some way to learn when the sheet closes. The wrapper already knows whether the dialog is showing and is the place through which every show passes, so one field here covers both callers without any change to them.

The moment to apply the held info is also a choice. The close and cancel listeners receive this wrapper, so one could apply it when the sheet goes away, but that means touching two listener classes, and a dismissal taking another path would be missed. show() is the only point at which stale contents become visible, which makes it sufficient on its own. The held info goes in after the check for an already visible dialog, so a second show() during display still only logs its warning and leaves the pending update alone. If the dialog still reports itself as showing during a closing animation, which is probably the case, a show() in that window behaves as it does today and the update waits for the next one.

Ordering between updates needs care. If two arrive while the sheet is open, the second replaces the first, since each is a complete ConsultInfo and there is nothing to merge. If one is held, the sheet closes, and a further update comes in before the next show(), that later one is applied directly because the dialog is hidden. The held one must be dropped at that point, otherwise show() would put older data over newer. Clearing pendingInfo on the direct path takes care of it.

Null deserves its own thought, because the parse method for a course returns null for null input and callers pass its result on unchecked. With the sheet open, updateConsultInfo(null) is harmless today: the guard returns first. It has to remain harmless, so a null is not stored, and it does not wipe an earlier pending info either; if a three-group info is already held and a null follows, the next show() still presents three groups. With the sheet hidden, a null still reaches the code whose comment requires a non-null info, and I leave that contract alone.

To share the work between the two paths I move the part that fills the view into a private applyConsultInfo, which begins with the existing comment about info being non-null and the setConsultInfo call. Its statements and their order stay as they are. In show() I clear the field before applying, so an info is applied once and reopening the sheet later does not repeat it.

uninit drops the dialog, so it should drop the pending info too. After that point there is no dialog for it to appear in, and keeping the reference would only hold on to course or package data. One assignment beside the existing dialog = null is enough.

There is one consequence of holding an info rather than consuming it at once. The comment in the course parser notes that the lists are shared by reference with the CourseInfo, so if that object's lists are modified between the update and the next show(), the held info reflects the modification. I think that is acceptable, because the newer contents are what the user ought to see, and copying would alter the sharing the parser describes. It is worth stating there, along with bringing the class header up to date, since it currently tells callers to update only while the dialog is hidden.

A test should pin the sequence rather than the field: update with one group, show, update with three, check the visible contents have not changed, dismiss, show, and expect three. Beside it belong two updates during one display with the last winning, a held update overtaken by one sent while hidden, a null during display that neither throws nor erases a held info, and a repeated show() that leaves the held info waiting. The ordinary path, updating while hidden and then showing, should give the same contents as before.

@@ -2,8 +2,9 @@
  * Owns the consultation bottom sheet: it builds a ConsultContentView and a ConsultGroupAdapter,
  * wraps the view in a cancelable DialogPlus anchored to the bottom, and passes this wrapper to the
  * close and cancel listeners. Callers turn a CourseInfo or PackageInfo into a ConsultInfo with the
- * parse methods, pass it to updateConsultInfo while the dialog is hidden, then call show. uninit
- * dismisses the dialog and drops it.
+ * parse methods, pass it to updateConsultInfo, then call show. An update that arrives while the
+ * dialog is on screen is held and takes effect at the next show. uninit dismisses the dialog and
+ * drops it together with any held update.
  */
 package com.tencent.edu.module.coursedetail.widget;
 
@@ -23,6 +24,12 @@
 
     private ConsultGroupAdapter groupAdapter;
 
+    /**
+     * The latest info received while the dialog was on screen, waiting for the next show.
+     * Null when nothing is waiting.
+     */
+    private ConsultInfo pendingInfo = null;
+
     public ConsultDialogWrapper(Context context) {
         contentView = new ConsultContentView(context);
         contentView.setOnCloseCallBack(new DialogCloseCallBackListener(this));
@@ -36,12 +43,33 @@
                 .create();
     }
 
+    /**
+     * Sets the contents of the dialog.
+     * While the dialog is hidden the info is applied at once. While it is on screen the visible
+     * contents stay as they are, and the info is held until the next show. Only the most recent
+     * info counts.
+     */
     public void updateConsultInfo(ConsultInfo info) {
-        // Updates are ignored while the dialog is on screen, so the contents change only while it
-        // is hidden.
-        if (isShowing() || contentView == null) {
+        if (contentView == null) {
             return;
         }
+        if (isShowing()) {
+            // The contents change only while the dialog is hidden, so keep the info for later.
+            // A null info is ignored here and leaves an earlier held one in place.
+            if (info != null) {
+                pendingInfo = info;
+            }
+            return;
+        }
+        // This info is newer than anything held, so show must not put the held one over it.
+        pendingInfo = null;
+        applyConsultInfo(info);
+    }
+
+    /**
+     * Fills the content view and the group list from info. Called only while the dialog is hidden.
+     */
+    private void applyConsultInfo(ConsultInfo info) {
         // info must be non-null, since its consultGroups is read next.
         contentView.setConsultInfo(info);
         // The adapter gets the group list before it is attached, and updateContent runs after the
@@ -58,6 +86,13 @@
             LogUtils.w(TAG, "float dialog is showing");
             return;
         }
+        // An update held during the previous display goes in before the dialog appears. The field
+        // is cleared first, so that each held info is applied only once.
+        if (pendingInfo != null) {
+            ConsultInfo heldInfo = pendingInfo;
+            pendingInfo = null;
+            applyConsultInfo(heldInfo);
+        }
         dialog.show();
     }
 
@@ -72,6 +107,8 @@
             dialog.dismiss();
         }
         dialog = null;
+        // There is no dialog left in which a held update could appear.
+        pendingInfo = null;
     }
 
     /**
@@ -101,7 +138,8 @@
 
     public ConsultInfo parseConsultInfoFromCourse(CourseInfo info) {
         // Returns null for null input; the lists below are assigned by reference, so the
-        // ConsultInfo shares them with the CourseInfo.
+        // ConsultInfo shares them with the CourseInfo. If updateConsultInfo holds the result
+        // until the next show, changes made to those lists in the meantime are shown as well.
         if (info == null) {
             return null;
         }
